LinearExpander should take the input row below into account when it doubles a component vertically. Today both output rows made from an input row are blended with the row above only, so they come out practically identical: vertical gradients turn into two-row steps, and the picture leans downwards. The lower output row of each pair should lean towards the next input row, and the bottom input row should be its own neighbour there. Decoded samples in those lower rows will change wherever adjacent rows differ. Upper output rows, flat areas and the way the expander is constructed and called must stay the same.

The job here is to make two output rows from every input row. interpolateRow does that with a loop over rep that runs twice, and in both passes it builds its sums from the same two rows: three parts currentRow and one part invRow. The caller passes y and y - 1, or y and y for the top row. So nothing in the two passes differs vertically, and the second output row is a repeat of the first.

That wastes half of what linear interpolation is for. The upper output row of a pair lies nearer the input row above, so blending a quarter of that row into it is right. The lower output row lies nearer the input row below, yet it too is pulled towards the row above. The result is a staircase two rows tall, with the content displaced slightly downwards.

A small example shows it. Take two input rows, one all 100 and the next all 200, so length is 4. Under the present lines the first call pairs row 0 with itself and its sums are 400, giving 100 in output rows 0 and 1. The second call has sums of 3 * 200 + 100 = 700, giving 175 in output rows 2 and 3. The column reads 100, 100, 175, 175, and the bottom never reaches 200.

With the row below in play, output row 1 has sums of 3 * 100 + 200 = 500 and becomes 125, row 2 stays at 175, and row 3, whose neighbour is its own input row, has sums of 800 and becomes 200. The column reads 100, 125, 175, 200, which is the ramp one expects. The divisor still fits, since each term still carries a total weight of four whichever neighbour it uses.

A single dark row between light ones shows the lean more plainly. Input rows of 200, 0 and 200 give 200, 200, 50, 50, 150, 150 today, which is lopsided around the dark row. Using the row above for the upper output row and the row below for the lower one gives 200, 150, 50, 50, 150, 200, symmetric as the input is.

The smallest way to get there is to let interpolateRow receive both neighbours and choose between them at the top of each pass over rep. The loop already runs once per output row, so the choice belongs there, and the three sum expressions only need to read the chosen row. Calling interpolateRow twice per input row, once per neighbour, would mean taking the rep loop apart and moving the j bookkeeping into expand, for no gain. An opt-in switch does not appeal to me either: the repeated row is not something a caller would sensibly ask for.

The bottom edge needs the most care. The input rows use the same stride as the output, and length counts output rows, so the array has twice as many rows as there are input rows to expand. Asking for y + 1 at the last input row would not fail; it would quietly read a row that is not input. If that row happened to hold zeros, the 200 row in the first example would end at 150 instead of 200. So expand computes the last input row as (length - 1) / 2, which is the highest y its loop reaches, and caps the row below at that value. This mirrors the top row, which already stands in for its missing upper neighbour.

The cap matters for the first call as well. When length is 2 there is only one input row, (length - 1) / 2 is 0, and both neighbours are row 0, so both output rows are plain copies vertically, as they are today. With length 6 the last input row is 2, and the rows below are 1, 2 and 2. Reading ahead is safe with respect to writing, because the output goes to the separate processed buffer and the source rows are still intact when the next one is needed.

Callers have nothing to adjust. SamplerRegistry creates the expander from a scan component and an index, and neither the constructor nor expand changes its signature; interpolateRow is private. What callers do notice is the sample values in odd-numbered output rows wherever two neighbouring input rows differ. Any test elsewhere that compares decoded pixels exactly would probably need new expected values, which still has to be checked.

There is one horizontal oddity in the same lines that I leave alone on purpose. Both starting sums come from sample 0, and the inner loop stops before the final sample, so the row is effectively shifted by one input sample and its last sample is never read. That affects every output row, including the upper ones that this task wants kept, so it deserves a decision of its own. It does not interfere with choosing a neighbour row.

A test should use rows that are uniform horizontally, so that only the vertical blend is measured. The 100 and 200 case pins the lower rows at 125 and 200, and the 200, 0, 200 case pins the symmetry. Filling the part of the array beyond the input rows with a conspicuous value such as 255 proves that the bottom edge never reads it. A flat 100 input must still give 100 everywhere, and a single input row must come out unchanged vertically.

@@ -1,8 +1,9 @@
 /*
  * Doubles a component's samples in both directions by linear interpolation, producing two output
  * rows per input row and two output samples per input sample. expand walks the input rows, hands
- * each one to interpolateRow together with the row above it, and puts the result back into
- * blocks[0].
+ * each one to interpolateRow together with the rows above and below it, and puts the result back
+ * into blocks[0]. The upper output row of each pair is blended with the input row above, the lower
+ * one with the input row below.
  */
 package com.belvovio.editor.internal.c.a.i.internal.oh;
 
@@ -24,6 +25,9 @@
         // componentId·8 samples of each input row are read.
         final int width = component.componentId * 8 * 2;
         final int length = blocks[0][index].length / width;
+        // Two output rows come from each input row, so the input ends at this row. The array goes on
+        // after it, but what lies there is not input and must not be blended in.
+        final int lastRow = (length - 1) / 2;
         byte[] processed = new byte[width * length];
 
         int j = 0;
@@ -33,8 +37,9 @@
         final byte[][] outProcessed = new byte[1][];
         outProcessed[0] = processed;
 
-        // The top row has no row above it, so it is paired with itself.
-        interpolateRow(blocks[0], y, y, width, outProcessed, j);
+        // The top row has no row above it, so it is paired with itself there. Likewise the last row
+        // serves as its own row below, which is the top row too if there is only one.
+        interpolateRow(blocks[0], y, y, Math.min(y + 1, lastRow), width, outProcessed, j);
         processed = outProcessed[0];
         y++;
         j += 2;
@@ -42,7 +47,8 @@
         // Each input row y fills output rows j and j+1, so j advances by 2 while y advances by 1.
         for (; j < length; j += 2, y++) {
             outProcessed[0] = processed;
-            interpolateRow(blocks[0], y, y - 1, width, outProcessed, j);
+            final int belowRow = Math.min(y + 1, lastRow);
+            interpolateRow(blocks[0], y, y - 1, belowRow, width, outProcessed, j);
             processed = outProcessed[0];
         }
 
@@ -50,19 +56,31 @@
     }
 
     /**
-     * Linear algorithm for interpolating pixels.
+     * Linear algorithm for interpolating pixels. Fills output rows j and j + 1 from one input row
+     * and its two vertical neighbours. At the top or bottom edge the missing neighbour is given as
+     * the current row itself.
+     *
+     * @param src        the input samples, of which the entry at index is read
+     * @param currentRow the input row to expand
+     * @param aboveRow   the input row blended into output row j
+     * @param belowRow   the input row blended into output row j + 1
+     * @param width      the stride of input and output rows
+     * @param dest       the holder of the output buffer
+     * @param j          the first of the two output rows
      */
-    private void interpolateRow(byte[][] src, int currentRow, int invRow, final int width, final byte[][] dest, int j) {
+    private void interpolateRow(byte[][] src, int currentRow, int aboveRow, int belowRow, final int width, final byte[][] dest, int j) {
         int i = 0;
 
         for (int rep = 0; rep < 2; rep++) {
+            // The first output row lies nearer the input row above, the second nearer the one below.
+            final int neighbourRow = rep == 0 ? aboveRow : belowRow;
             int x = 0;
             i = 0;
 
             // Each term weights the current row by 3 and the neighbour row by 1, so a uniform
             // value v gives 4v.
-            int lastTermSum = (3 * (src[index][currentRow * width + i] & 0xFF)) + (src[index][invRow * width + i] & 0xFF);
-            int currentTermSum = (3 * (src[index][currentRow * width + i] & 0xFF)) + (src[index][invRow * width + i] & 0xFF);
+            int lastTermSum = (3 * (src[index][currentRow * width + i] & 0xFF)) + (src[index][neighbourRow * width + i] & 0xFF);
+            int currentTermSum = (3 * (src[index][currentRow * width + i] & 0xFF)) + (src[index][neighbourRow * width + i] & 0xFF);
             i++;
 
             // The weights total 16, hence the shift by 4: with v=100 the term is 400, and
@@ -79,7 +97,7 @@
             // Each pass emits 2 values at the left edge, 2 per loop step and 2 at the right edge,
             // which gives 2+2·(componentId·8−2)+2 = width values.
             for (; i < component.componentId * 8 - 1; i++) {
-                final int incrementedTermSum = (3 * (src[index][currentRow * width + i] & 0xFF)) + (src[index][invRow * width + i] & 0xFF);
+                final int incrementedTermSum = (3 * (src[index][currentRow * width + i] & 0xFF)) + (src[index][neighbourRow * width + i] & 0xFF);
 
                 dest[0][width * j + x] = (byte) ((3 * currentTermSum + lastTermSum + 8) >> 4);
                 x++;
